A relation between an office and an organic unit can only be stored correctly if the caller builds the composite key by hand and fills in both codes. The unit and office associations cannot supply the key: their columns are read-only in the mapping. Setting the office and unit objects therefore looks right but leaves the key empty or mismatched. We need a direct way to create a relation from the two codes and its state that respects the column limits. Callers should also be able to read both codes back from the relation itself.

Today the entity maps LI_RELACIONES_SIR_OFI with an embedded id overridden onto C_ID_OFICINA and C_ID_UNIDAD_ORGANICA, both declared nullable = false and length = 36. The associations returned by getUnidadesDir3 and getOficinasDir3 join on those same two columns. Both are marked insertable = false and updatable = false, and the comments say so openly: only the id writes the key. The class itself, though, offers no help in building that id. It relies on the implicit no-argument constructor, which calls that of RelacionesSirOfi, so every caller has to create a RelacionesSirOfiId, fill both codes and attach it before saving.

Here is the trap. Suppose a caller creates the entity, calls setOficinasDir3 with an office, setUnidadesDir3 with a unit and setCatEstadoEntidad with a state, then persists it. Under the present lines nothing writes C_ID_OFICINA or C_ID_UNIDAD_ORGANICA from those objects, so the key is still null. The save probably fails because an embedded id has to be assigned by hand. If a stale id from another relation is reused instead, the row quietly links a different pair than the objects suggest. The SAVE_UPDATE cascade on the office makes this harder to spot, because the office itself gets saved and the code looks as if it did something.

What I want is a public constructor that takes the office code, the unit code and the CatEstadoEntidad, builds the RelacionesSirOfiId itself and sets both id and state. The row key is then complete from the moment the object exists. I also want two read-only accessors, getCodigoOficina and getCodigoUnidadOrganica, which return the codes held in the id, or null while no id is set. They let callers and DAOs read the key without reaching into the embedded object. Because this entity uses property access, every new getter must carry @Transient, otherwise Hibernate would try to map it as a column. That means an import of javax.persistence.Transient.

I considered overriding setOficinasDir3 and setUnidadesDir3 so they rewrite the id from the object. That needs the code getters of OficinasDIR3 and UnidadesDIR3, which this file never calls. It would also fire while Hibernate hydrates a loaded row, and changing the identifier of a managed entity is rejected anyway. Building the key from codes is simpler and touches only what the mapping already defines. The associations stay read-only and resolve from the key once the row is loaded.

The constructor should check what the mapping already promises. Both code columns are nullable = false and length = 36, so a null or blank code, or one longer than 36 characters, raises IllegalArgumentException before it ever reaches the database. CD_ID_ESTADO is also nullable = false, so a null state is rejected the same way. The 36 goes into a private constant so the check and the column lengths read alike. Codes are stored exactly as given: the trim is used only to detect blanks, not to rewrite the value.

Adding a constructor removes the implicit default one. That one is needed by JPA and very likely by code such as the generic DAO machinery, which works over RelacionesSirOfiEntity and its subclasses. So I declare an explicit public no-argument constructor, and existing callers keep compiling and behaving as today. The superclass clearly has an accessible no-argument constructor, since the class compiles now. The id's setters are probably setCIdOficina and setCIdUnidadOrganica, following the property names CIdOficina and CIdUnidadOrganica used in the attribute overrides. The getters are probably the matching getCIdOficina and getCIdUnidadOrganica, and setId and setCatEstadoEntidad probably exist on the model beside the overridden getters. All of this still has to be checked against RelacionesSirOfiId and RelacionesSirOfi when compiling.

Two examples. With "O00001234", "E00003901" and a state, the new constructor yields an entity whose getCodigoOficina returns "O00001234" and whose getCodigoUnidadOrganica returns "E00003901". Persisting it writes those two values into the key columns, with the unit and office associations still null until reloaded. Today the same intent needs four extra statements to build and attach the id. With an office code of 37 characters, the new constructor throws at once naming the office code, where today the error would only surface as a database failure at flush. A default-constructed entity, as today, reports null from both new accessors.

The comments on the two associations say a unit or office set through them does not change the stored key. They stay true, but they should point readers to the new constructor as the way to choose the pair, so I extend both.

A test should pin down these cases. A valid pair must produce an id carrying exactly those codes. A value of exactly 36 characters must be accepted and one of 37 rejected. Null and whitespace-only codes must be rejected for each of the two positions, and a null state must be rejected. Both accessors must return null on a default-constructed instance. A persistence test can confirm the new getters are not mapped as columns.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -37,6 +38,44 @@
 	private static final long serialVersionUID = -5270891137443125464L;
 
 	/**
+	 * Maximum length of the office and unit codes, equal to that of their key columns.
+	 */
+	private static final int LONGITUD_MAX_CODIGO = 36;
+
+	/**
+	 * Empty constructor required by JPA.
+	 */
+	public RelacionesSirOfiEntity() {
+		super();
+	}
+
+	/**
+	 * Builds a relation whose key holds the given office and unit codes. The unit and office
+	 * associations stay empty; they are read from the same columns once the row is loaded.
+	 */
+	public RelacionesSirOfiEntity(String cIdOficina, String cIdUnidadOrganica, CatEstadoEntidad catEstadoEntidad) {
+		super();
+		if (catEstadoEntidad == null) {
+			throw new IllegalArgumentException("The relation state is required");
+		}
+		RelacionesSirOfiId id = new RelacionesSirOfiId();
+		id.setCIdOficina(validarCodigo(cIdOficina, "office"));
+		id.setCIdUnidadOrganica(validarCodigo(cIdUnidadOrganica, "organic unit"));
+		setId(id);
+		setCatEstadoEntidad(catEstadoEntidad);
+	}
+
+	private static String validarCodigo(String codigo, String nombre) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + nombre + " code is required");
+		}
+		if (codigo.length() > LONGITUD_MAX_CODIGO) {
+			throw new IllegalArgumentException("The " + nombre + " code exceeds " + LONGITUD_MAX_CODIGO + " characters");
+		}
+		return codigo;
+	}
+
+	/**
 	 * The override names CIdOficina and CIdUnidadOrganica must match the property names in
 	 * RelacionesSirOfiId for these column settings to apply.
 	 */
@@ -46,6 +85,24 @@
 			@AttributeOverride(name = "CIdUnidadOrganica", column = @Column(name = "C_ID_UNIDAD_ORGANICA", nullable = false, length = 36)) })
 	public RelacionesSirOfiId getId() {
 		return super.getId();
+	}
+
+	/**
+	 * Office code held in the key, or null while no key is set.
+	 */
+	@Transient
+	public String getCodigoOficina() {
+		RelacionesSirOfiId id = super.getId();
+		return id == null ? null : id.getCIdOficina();
+	}
+
+	/**
+	 * Organic unit code held in the key, or null while no key is set.
+	 */
+	@Transient
+	public String getCodigoUnidadOrganica() {
+		RelacionesSirOfiId id = super.getId();
+		return id == null ? null : id.getCIdUnidadOrganica();
 	}
 
 	@Override
@@ -58,6 +115,7 @@
 	/**
 	 * insertable and updatable are false because C_ID_UNIDAD_ORGANICA is already written from the
 	 * id, so the unit set here never changes the stored key and should match the id's unit code.
+	 * Choose the unit through the constructor that takes the office and unit codes.
 	 */
 	@Override
 	@ManyToOne(targetEntity = UnidadesDIR3Entity.class)
@@ -76,7 +134,8 @@
 	@JoinColumn(name = "C_ID_OFICINA", nullable = false, insertable = false, updatable = false)
 	public OficinasDIR3 getOficinasDir3() {
 		// C_ID_OFICINA is also written only from the id, so pointing this at another office does
-		// not change which office the row links to.
+		// not change which office the row links to; choose it through the constructor that takes
+		// the office and unit codes.
 		return super.getOficinasDir3();
 	}
 
